An entry taken from a mutable map can change later, and freezing one means unpacking its key and value by hand and knowing which type byte gives value semantics. Offer a direct way to get a read-only, value-comparable entry from any Map.Entry, without copying one that already qualifies.

The constructor stores a type, a key and a value, and it is the only step I see for building one of these from an existing Map.Entry. A caller must read both halves out of the source and pass the right byte. The header says type 0 equals any Map.Entry with an equal key and value, while any other type keeps identity equality. Choosing the wrong byte therefore compiles cleanly and yields an entry that never equals its source.

I want a static factory next to the constructor that takes a Map.Entry and always yields type 0. A new constructor taking an entry would be shorter, but it would have to allocate even when the argument is already an immutable value entry. A factory can hand that argument straight back. I limit this shortcut to the exact class with type 0. The class is open to extension, and a subclass could compute its value on each read, so a subclass instance gets copied like any foreign entry. An instance with another type is copied too, since its identity equality is not what the caller is asking for.

Take a HashMap entry mapping "red" to 1. Held directly, it reads 2 after someone calls setValue(2) on it. Built by hand with type 1, the copy stays at 1 but is not equal to an entry of "red" and 1. Through the factory, the copy stays at 1 and is equal to such an entry. The copy is shallow, so a mutable value object can still change inside; I state that in the comment. Null keys and values pass through to the constructor, which stores them as given, and a null entry fails with a NullPointerException.

Tests should pin down that the result survives a later setValue on the source, that a plain type 0 instance comes back as the same reference, and that a type 1 instance or a subclass produces a new type 0 object. The constructor stays as it is, so existing construction is unaffected, and the header gains a sentence on the factory.

@@ -2,7 +2,7 @@
  * Provides an immutable key/value pair usable as a Map.Entry; setValue throws for every type. With
  * type 0 it has value semantics: it equals any Map.Entry with an equal key and value, hashes both,
  * and prints key=value. Any other type keeps Object's identity-based equals, hashCode and
- * toString.
+ * toString. snapshotOf turns any Map.Entry into a type 0 entry that no longer follows its source.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -18,6 +18,20 @@
         this.type = type;
         this.key = key;
         this.value = value;
+    }
+
+    // Detaches an entry from the map it came from: later setValue calls on the source do not show
+    // in the result. The copy is shallow, so the key and value objects themselves are shared.
+    public static ReadOnlyMapEntry snapshotOf(Map.Entry entry) {
+        // Only the exact class is known to be immutable; a subclass may compute its value on each
+        // read, and any other type lacks value semantics, so both of those are copied.
+        if (entry.getClass() == ReadOnlyMapEntry.class) {
+            ReadOnlyMapEntry readOnlyEntry = (ReadOnlyMapEntry) entry;
+            if (readOnlyEntry.type == 0) {
+                return readOnlyEntry;
+            }
+        }
+        return new ReadOnlyMapEntry(entry.getKey(), entry.getValue(), (byte) 0);
     }
 
     @Override
